The high score screen reads every score from HighscoreProvider directly in the fragment's onCreate, on the main thread, before any view exists. With a long score list or slow storage, opening the screen stalls the UI, and the progress dialog the list template offers is meaningless because it is dismissed the moment the view appears. Loading should happen in the background. The dialog should stay visible until the scores are actually in the list. Numbering from 1 in provider order must stay the same, and an unfinished load must not outlive the fragment.

Today onCreate does three things in a row. It builds the row adapter, then creates a HighscoreProvider for the activity and iterates getHighscoreItems(). It wraps each model in a HighschoreListItem, writes the running counter into the model's position field and hands the finished list to addItems. All of that runs on the main thread. onViewCreated then calls dismissProgressDialog() unconditionally, relying on the comment's assumption that the items are already there. The header comment at the top of the class states that design outright: the list is complete before any view exists, so the dialog is dismissed as soon as the view is created.

The weakness is the synchronous read. The provider probably reads from persistent storage, and nothing in this class bounds the number of entries. The cost of that read lands directly on fragment creation, so the transition into the screen waits for it. The progress dialog that the template shows is dismissed right after super.onViewCreated, so it never covers a real wait. The loading flow is built around a shortcut that only holds while the read is trivially fast.

The change I want moves the read into a background task and ties dismissal of the dialog to two independent conditions: the view exists, and the items have been added. Either can happen first. If the read is quick, the items may be ready before onViewCreated runs. If it is slow, the view appears first and the dialog has to stay up until the task reports back. So the fragment needs two flags, viewCreated and itemsLoaded, and a small helper that calls dismissProgressDialog() only when both are true. onViewCreated sets its flag and calls the helper. onPostExecute adds the items, sets the other flag and calls the helper. Whichever arrives second does the dismissal.

For the background work I use android.os.AsyncTask. The file already depends on the Android framework, the task needs exactly one background step plus one main-thread callback, and AsyncTask gives both without new infrastructure. A plain Thread plus a Handler would also work, but it spreads the same logic over more pieces and needs its own cancellation bookkeeping. A loader would tie the class to a loader manager that the list template probably does not set up. The task is a private inner class of the fragment, so it can construct HighschoreListItem directly, because that is a non-static inner class and the outer fragment instance is implicitly available. It can also call addItems and the helper.

I create the HighscoreProvider in onCreate and pass it into the task's constructor, rather than calling getActivity() inside doInBackground. In onCreate the fragment is certainly attached, whereas on a worker thread getActivity() could already return null if the user leaves quickly. Constructing the provider on the main thread is exactly what happens today. Only the getHighscoreItems() call moves off the main thread, and that is the part that probably touches storage. Whether the provider is safe to query from a worker thread still has to be checked. If it opens a database or reads preferences, that is normally fine off the main thread.

The numbering stays as it is. doInBackground keeps a counter starting at 1 and assigns i++ + "" to each model's position, in provider order. The postfix increment still gives "1" to the first item, "2" to the second, and so on. The comment that explains this moves with the loop. The assignment still overwrites the position on the provider's own item objects. That behaviour is unchanged, and because it now happens before the list is published to the main thread, no row is drawn from a half-numbered model. getView in the adapter is untouched and still reads position, name, mode and points from the wrapped model.

Take a provider that returns three items A, B and C. Under the present lines, onCreate numbers them "1", "2", "3", adds all three, and onViewCreated dismisses the dialog immediately. Under the new lines, onCreate only starts the task. When onViewCreated runs, viewCreated becomes true, but itemsLoaded is still false if the read has not finished, so the dialog stays up. When onPostExecute runs, A, B and C carry "1", "2", "3" exactly as before, addItems receives the same list in the same order, itemsLoaded becomes true, and the helper dismisses the dialog. If the read finishes before the view exists, onPostExecute adds the items and the helper does nothing, and the dismissal happens in onViewCreated instead.

An empty provider result is a case to keep correct. The task returns an empty list, addItems receives it just as it would today, itemsLoaded is set, and the dialog is dismissed. The screen never gets stuck behind a dialog just because there are no scores yet.

Lifecycle needs care. If the fragment is destroyed while the task is running, the result should not be pushed into a dead adapter. I keep a reference to the running task in a field and cancel it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task. I cancel with false rather than interrupting, because the provider's read is probably not written to tolerate thread interruption. The loop checks isCancelled() between items, so it stops early without work being thrown away mid-item. As an extra guard, onPostExecute returns without touching the list if getActivity() is null, which covers a detach that is not accompanied by destruction. The field is cleared when the task completes or is cancelled.

The view can also be destroyed and recreated while the fragment lives, for example when it goes onto the back stack. I override onDestroyView to reset viewCreated before calling super. When the view comes back, onViewCreated sets the flag again. At that point the items are already loaded, so the helper dismisses whatever dialog the template showed for the new view. Without the reset, a load finishing while the view is gone would call dismissProgressDialog with no view, which the template may or may not tolerate. The overrides call through to super so that the template's own handling of these callbacks, if it has any, is preserved.

The click listener is still installed in onCreate, after the task is started. Its position relative to addItems changes, but the listener is empty and the adapter it attaches to is the same object, so the order does not matter. setAdapter is still called before any items arrive, as it is today.

Callers are unaffected. The hosting fragment constructs this class with new HighscoreContentFragment() and passes it to setContentFragment. The no-argument constructor, the generic type and the inner HighschoreListItem name all stay as they are, so that line compiles and behaves the same. The only observable difference is timing: the screen opens without waiting on the read, and the dialog now covers the real loading period.

The header comment is rewritten so it no longer claims the list is complete before the view exists. The comment in onViewCreated now says that the items may still be loading and that the dialog then waits for the task. The only new import is android.os.AsyncTask. List and ArrayList are already imported and are now used inside the task.

A test should pin down three things. First, with a provider returning several items, the added items carry positions "1" through n in provider order, exactly as before. Second, the dialog is dismissed exactly once the later of view creation and load completion has happened, in both orders. Third, destroying the fragment before the task completes leads to no addItems call. An empty provider result should end with the dialog dismissed and an empty list.

@@ -1,11 +1,13 @@
 /*
- * Shows high scores as a single-column list. onCreate builds a row adapter, reads all items from
- * HighscoreProvider, numbers them by position and adds them, so the list is complete before any
- * view exists. The progress dialog is therefore dismissed as soon as the view is created. Each row
- * is drawn from its wrapped HighscoreItem, not from the IListItem title or image.
+ * Shows high scores as a single-column list. onCreate builds a row adapter and starts a background
+ * task that reads all items from HighscoreProvider and numbers them by position, so reading the
+ * scores never blocks the main thread. The items are added once the task finishes, and the
+ * progress dialog is dismissed only when both the view exists and the items are in the list.
+ * Each row is drawn from its wrapped HighscoreItem, not from the IListItem title or image.
  */
 package de.fenlerel.piardino.fragments.contents;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,19 +61,10 @@
 		
 		setAdapter(adapter);
 		
-		List<HighschoreListItem> items = new ArrayList<HighscoreContentFragment.HighschoreListItem>();
-		
-		// positions are numbered from 1 in provider order
-		int i = 1;
-		for(HighscoreItem model : new HighscoreProvider(getActivity()).getHighscoreItems()){
-			HighschoreListItem listItem = new HighschoreListItem(model);
-			// This overwrites the position on the provider's own item objects. Because of the
-			// postfix increment, the first item gets "1", the second "2", and so on.
-			listItem.getModel().position = i++ + "";
-			items.add(listItem);
-		}
-		
-		addItems(items);
+		// Reading the scores may touch storage, so it runs off the main thread. The provider is
+		// created here, while the fragment is certainly attached to its activity.
+		loadTask = new HighscoreLoadTask(new HighscoreProvider(getActivity()));
+		loadTask.execute();
 		
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,11 +83,88 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Items were already added in onCreate, so nothing is still loading when the view appears.
-		dismissProgressDialog();
+		viewCreated = true;
+		// The items may still be loading; in that case the dialog stays until the task finishes.
+		dismissProgressDialogIfReady();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A cancelled AsyncTask never reaches onPostExecute, so no items reach a dead adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the progress dialog once the view exists and the items have been added,
+	 * whichever of the two happens last.
+	 */
+	private void dismissProgressDialogIfReady() {
+		if (viewCreated && itemsLoaded) {
+			dismissProgressDialog();
+		}
 	}
 	
 	private ListViewAdapter<HighschoreListItem> adapter;
+	
+	private HighscoreLoadTask loadTask;
+	
+	private boolean viewCreated = false;
+	
+	private boolean itemsLoaded = false;
+	
+	/**
+	 * Reads the high scores off the main thread and wraps them for the list, numbering them
+	 * from 1 in provider order. The result is added on the main thread.
+	 */
+	private class HighscoreLoadTask extends AsyncTask<Void, Void, List<HighschoreListItem>> {
+		
+		private final HighscoreProvider provider;
+		
+		HighscoreLoadTask(HighscoreProvider provider) {
+			this.provider = provider;
+		}
+		
+		@Override
+		protected List<HighschoreListItem> doInBackground(Void... params) {
+			List<HighschoreListItem> items = new ArrayList<HighscoreContentFragment.HighschoreListItem>();
+			
+			// positions are numbered from 1 in provider order
+			int i = 1;
+			for(HighscoreItem model : provider.getHighscoreItems()){
+				if (isCancelled()) {
+					break;
+				}
+				HighschoreListItem listItem = new HighschoreListItem(model);
+				// This overwrites the position on the provider's own item objects. Because of the
+				// postfix increment, the first item gets "1", the second "2", and so on.
+				listItem.getModel().position = i++ + "";
+				items.add(listItem);
+			}
+			
+			return items;
+		}
+		
+		@Override
+		protected void onPostExecute(List<HighschoreListItem> items) {
+			loadTask = null;
+			if (getActivity() == null) {
+				return;
+			}
+			addItems(items);
+			itemsLoaded = true;
+			dismissProgressDialogIfReady();
+		}
+	}
 
 	/**
 	 * Wraps a HighscoreItem for the list template. Title, subtitle and image are null and
